Adding an attribute to a view that has just been built is clumsy today. A new view has no attributes holder, so callers must create one, attach it, and then reach into its list before they can add anything. A caller who forgets the first step gets a NullPointerException. Views should accept attributes one at a time, setting up the holder on first use and keeping any attributes already present.

ViewType keeps its attribute entries in a nested holder, ViewType.Attributes. The field comment says the holder is null on a new instance until setAttributes is called, and getAttributes hands back that null. Inside the holder, getAttribute creates its list lazily and returns the live list. Adding one entry to a fresh view therefore takes three steps: build a holder, attach it with setAttributes, and call getAttributes().getAttribute().add(...). The generator that fills views today probably builds a whole holder through the object factory and passes it in. Any other code that only wants to append one attribute has to repeat that setup, and calling getAttributes().getAttribute() on a fresh view throws.

I want a single addAttribute(ViewAttributeType) on ViewType that creates the holder when it is missing and appends the value to the holder's list. I am not changing getAttributes to create the holder on demand, even though the nested class already works that way for its list. Callers can rely on null meaning "no holder was set", and a getter that starts creating state would change what existing code reads back. I am also leaving the field's default alone so newly built views marshal exactly as they do now. The new method creates the holder only when a caller adds something.

The method creates the holder with new ViewType.Attributes(), the same thing the object factory's createViewTypeAttributes returns, so the result matches what the generator builds. The append goes through getAttribute(), so the list's lazy creation stays in one place. That also keeps the nested class's comment, "Null until getAttribute is first called or the list is unmarshalled", true. If a holder was already attached with setAttributes, the value goes after whatever it already contains, and document order is kept. Duplicates are allowed, as the nested list already allows them. Because the class uses field access, a new public method does not become a JAXB property and the element layout is unchanged. The field comment about attributes must be corrected, because addAttribute becomes a second way the holder stops being null.

For example, take a new FieldViewType. Today getAttributes() returns null, and getAttributes().getAttribute() throws a NullPointerException. After the change, calling addAttribute(a) means getAttributes() returns a holder whose attribute list is [a]. A second addAttribute(b) keeps the same holder and gives [a, b]. If a caller first runs setAttributes(h), where h already lists [x], then addAttribute(a) leaves getAttributes() == h with the list [x, a].

A test should cover four things: the holder appears on the first add, a later add reuses the same holder instance, a holder attached earlier keeps its entries ahead of new ones, and getAttributes still returns null on a view where nothing was added. The existing setAttributes and getAttributes paths used by the generator do not change.

@@ -69,8 +69,8 @@
 	// isDisabled changes the XML, while the getters' isIs prefix has no effect on it.
 	protected boolean isDefault;
 	protected boolean isDisabled;
-	// Required by the schema, but a new instance holds null here until setAttributes is called,
-	// and getAttributes returns that null, not an empty holder.
+	// Required by the schema, but a new instance holds null here until setAttributes or
+	// addAttribute is called, and getAttributes returns that null, not an empty holder.
 	@XmlElement(required = true)
 	protected ViewType.Attributes attributes;
 
@@ -228,6 +228,25 @@
 	 */
 	public void setAttributes(ViewType.Attributes value) {
 		this.attributes = value;
+	}
+
+	/**
+	 * Appends one attribute to this view.
+	 * 
+	 * <p>If no attributes holder has been set yet, a new empty
+	 * {@link ViewType.Attributes } is created and attached first. An existing
+	 * holder is reused, and the value is added after any attributes it
+	 * already contains.
+	 * 
+	 * @param value the attribute to append
+	 *              {@link ViewAttributeType }
+	 * 
+	 */
+	public void addAttribute(ViewAttributeType value) {
+		if (this.attributes == null) {
+			this.attributes = new ViewType.Attributes();
+		}
+		this.attributes.getAttribute().add(value);
 	}
 
 	/**
